The cached passport config and country-code list ignore the sandbox flag. Both environments save them under one preferences entry, so a config fetched from the sandbox server can be served as the startup cache in a production run, and the reverse. The config-refresh timestamp is already kept apart per environment, which makes the mix-up harder to notice.

Each environment should only ever read back what it saved. Production data must stay where it is today so existing installs keep their cache. Switching the sandbox flag should also stop the in-memory config from the other environment being used.

ConfigManager keeps three things that survive between the host's init and later requests: the build info, a sandbox flag, and the current FPConfig. Two of its methods also write to shared preferences. saveConfig stores the raw get_config data under ConstantInternal.Shared.CONFIG_SP and getFpConfigCache parses it back. saveCscList and getFpCscList do the same for the country-code list under CSC_COUNTRY_SP. None of those four methods looks at the sandbox field. The key is fixed, so whichever environment wrote last decides what the other one reads.

Elsewhere in the program the environments are already kept apart. ConstantInternal builds CONFIG_REFRESH_TIME as "CONFIG_REFRESH_TIME_SANDBOX" when ConfigManager reports sandbox, and as the plain name otherwise. So the refresh bookkeeping is per environment, but the data it guards is not. After a sandbox run saves its config, a production start that falls back on getFpConfigCache gets the sandbox config. That config decides things like the default login type, the user agreement link, minor settings, account deletion visibility and the CSC list. The same happens the other way round for testers moving from production to sandbox.

The cause is simply that the preference key does not depend on the environment. I want one private helper that turns a base key into the key for the current environment and is used by all four persistence methods. Applying the suffix at each call site would repeat the same ternary four times and invite a fifth method to forget it. A single helper keeps the rule in one place.

For the naming I follow the convention that ConstantInternal already uses: sandbox gets the base name plus "_SANDBOX" and production keeps the bare name. Keeping production on the bare key matters most. Every existing install has its production config and CSC list stored under CONFIG_SP and CSC_COUNTRY_SP, and renaming those would throw away every cache in the field and change stored data the app relies on at startup. Only sandbox moves, and sandbox is a testing setting, so losing one cached sandbox config once is cheap.

I could add the sandbox keys to ConstantInternal.Shared next to the existing ones. That would mean touching another file and doubling the constant list for every future cached value. A suffix derived in ConfigManager covers any key passed through the helper. I keep the suffix as a private constant here so it stays next to the only code that uses it.

There is a second part of the same mix-up in memory. config is replaced only through setConfig. If setSandbox flips the flag after a config has been set, getConfig keeps returning the other environment's config until the next fetch. When the flag actually changes, I reset config to a fresh FPConfig. That keeps the guarantee that getConfig never returns null, and nothing from the wrong server stays in place. When the flag is set to the value it already has, nothing is reset, so the usual single call during init leaves behaviour as it is today. The init order probably sets sandbox before any config arrives, but that still has to be checked in ObteRexIDInternal. If it does, the reset only replaces the initial empty config and in practice only guards against a late toggle.

Some examples with concrete values. Under the present lines, a run with sandbox true calls saveConfig with the sandbox get_config JSON, and it lands under CONFIG_SP. The next run has sandbox false and calls getFpConfigCache. It reads the same CONFIG_SP string, finds a non-empty object and returns an FPConfig built from sandbox data. Under the new lines, the sandbox run writes under CONFIG_SP plus "_SANDBOX". The production run reads CONFIG_SP, finds either its own earlier config or the default "". An empty string probably gives null from FunJson.toJObject, and the method then returns null, meaning "no cache". Likewise saveCscList with a sandbox list followed by a production getFpCscList used to return the sandbox list. Now it returns "" or the production list.

Edge cases. The empty-object check in getFpConfigCache stays exactly as it is, so an environment that saved "{}" still reports no cache. In a production-only app, which is the common case, the keys, stored strings and results are byte for byte what they are today. The one visible difference in sandbox mode is that a sandbox install upgrading to this code starts without a cached config and CSC list, because its old data sits under the production key. Production can still read that old data as its own: it is the same entry production always used, until the next production get_config overwrites it. I accept this rather than trying to guess whose data an existing entry holds.

The comments need updating too. The file header says the saved strings outlive the process but implies one shared cache. The class javadoc talks about "the last good config". The getFpConfigCache javadoc says the config saved by the last successful get_config. Each of these becomes false or misleading once the data is split, so I reword them to say the cache is per environment and that production keeps the original keys.

Callers keep the same signatures. getConfig, getBuildInfo, isSandbox, saveConfig, saveCscList, getFpCscList and getFpConfigCache all keep their names, parameters and return types. Code such as the Kotlin property access to isSandbox and config still compiles. The static CONFIG_REFRESH_TIME in ConstantInternal is evaluated once when that class loads, so it depends on sandbox being set before that happens. That is an existing constraint I leave alone.

A test should pin down four things. Saving a config with sandbox true and reading with sandbox false returns null. Saving and reading within the same environment returns an equal config. The CSC list behaves the same way. Production's stored key is still exactly CONFIG_SP. Another test should check that setSandbox with an unchanged value keeps a config previously passed to setConfig, while flipping the value leaves getConfig non-null and no longer the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one process-wide instance, the build info that request code reads, a sandbox flag, and
  * the current passport config. config starts as an empty FPConfig and setConfig ignores null, so
- * getConfig never returns null. Saved strings in shared preferences outlive the process.
+ * getConfig never returns null, and flipping the sandbox flag drops a config taken from the other
+ * environment. Saved strings in shared preferences outlive the process and are kept per
+ * environment: production uses the plain keys, sandbox the same keys with a "_SANDBOX" suffix.
  * saveConfig stores the raw get_config data, which getFpConfigCache parses again, and the
  * country-code list is stored and returned as a raw string.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Holds the build information the host passed to init and the passport's config
- * (/api/get_config), with the last good config and country-code list kept for the next start.
+ * (/api/get_config), with the last good config and country-code list of each environment kept for
+ * the next start in that environment.
  */
 public class ConfigManager {
 
@@ -25,6 +28,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final ConfigManager sInstance = new ConfigManager();
+
+    /**
+     * Appended to shared-preferences keys in sandbox mode, following the naming of the sandbox
+     * refresh-time key, so sandbox and production caches never overwrite each other.
+     */
+    private static final String SANDBOX_SUFFIX = "_SANDBOX";
 
     /**
      * Stays null until setBuildInfo is called. FPRequestHelper and FPXAPI read its fields without
@@ -54,6 +63,11 @@
     }
 
     public void setSandbox(boolean sandbox) {
+        if (this.sandbox != sandbox) {
+            // The config in memory came from the other environment's server; drop it so nothing
+            // reads it until this environment's config or cache is set.
+            this.config = new FPConfig();
+        }
         this.sandbox = sandbox;
     }
 
@@ -68,10 +82,11 @@
     }
 
     /**
-     * The config saved by the last successful get_config, parsed anew; null when none was saved.
+     * The config saved by the last successful get_config in the current environment, parsed anew;
+     * null when none was saved there.
      */
     public FPConfig getFpConfigCache() {
-        String saved = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.CONFIG_SP, "");
+        String saved = FunSPref.getStr(FunSdk.getAppContext(), spKey(ConstantInternal.Shared.CONFIG_SP), "");
         JSONObject data = FunJson.toJObject(saved);
         // A null parse result and an empty object both count as no cache, so only a saved config
         // with at least one field is parsed.
@@ -82,15 +97,23 @@
     }
 
     public void saveConfig(String dataJson) {
-        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.CONFIG_SP, dataJson);
+        FunSPref.putStr(FunSdk.getAppContext(), spKey(ConstantInternal.Shared.CONFIG_SP), dataJson);
     }
 
     public void saveCscList(String jsonArray) {
-        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.CSC_COUNTRY_SP, jsonArray);
+        FunSPref.putStr(FunSdk.getAppContext(), spKey(ConstantInternal.Shared.CSC_COUNTRY_SP), jsonArray);
     }
 
     public String getFpCscList() {
-        return FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.CSC_COUNTRY_SP, "");
+        return FunSPref.getStr(FunSdk.getAppContext(), spKey(ConstantInternal.Shared.CSC_COUNTRY_SP), "");
+    }
+
+    /**
+     * Shared-preferences key for the current environment. Production keeps the plain key so caches
+     * written before the environments were separated stay readable; sandbox gets its own key.
+     */
+    private String spKey(String baseKey) {
+        return sandbox ? baseKey + SANDBOX_SUFFIX : baseKey;
     }
 
     public ConstantInternal.LoginType getDefaultLoginType() {
